The nutrition-supplement screen repeats itself six times over. Each product tile has its own field and its own lookup-and-listener pair. It also has its own branch in the click handler, and each branch builds the same dialog from a title and detail string that differ only in a trailing number. Adding, removing or reordering a tile means touching several scattered places that must agree, and a slip leaves a tile dead or showing another tile's text. The pairing between tile, title and detail should be stated once. Every tile should behave exactly as it does today.

Right now the activity declares six `ImageView` fields, `bj1` to `bj6`. In `init()` it fills each with `findViewById` and registers the activity as its click listener. `onClick` then switches on `v.getId()`. For each of `R.id.yingyang_bj1` to `R.id.yingyang_bj6` it builds a `BaojianDialog` with `R.style.baojianDialog` and the strings `yingyang_title_bjN` and `yingyang_detail_bjN`, stores it in `baojianDialog` and shows it. The six branches differ only in the digit.

The existing comment in the first tile branch already admits the cost. Adding a tile needs both strings and a matching case. That is three coordinated facts spread over the field list, `init()` and `onClick`. Nothing ties them together except the digit in the names. A copy-paste that forgets to change one digit would compile fine and quietly show the wrong product text.

I want the tile-to-strings mapping to be data: three parallel `int` arrays of resource ids, in tile order. `TILE_IDS` holds the view ids, `TITLE_IDS` the title strings and `DETAIL_IDS` the detail strings. The six fields become one `ImageView[] tiles` sized from `TILE_IDS.length`. Binding becomes a single loop that looks up each id and sets the listener. The fields are private, so nothing outside the class can depend on them.

In `onClick`, the menu and back branches stay as explicit cases, because they do different things. All six tile cases fold into a `default` branch. It finds the position of the tapped id in `TILE_IDS` and, if there is one, calls a helper that builds and shows the dialog from `TITLE_IDS[index]` and `DETAIL_IDS[index]`. The helper still assigns to `baojianDialog` before calling `show()`, so the field keeps only the most recent dialog, as its doc comment says.

I considered a few other ways to do this. One is to keep the six cases and have each call the helper with a literal index. That removes the constructor duplication but keeps six cases that must line up with the arrays. Another is to put the index in each view's tag. That would spread the mapping into the layout, which this change shouldn't touch. A `SparseIntArray` from view id to index would also work, but for six entries a linear scan is simpler and keeps everything in plain arrays next to each other.

Order matters in a small way. Today `backBtn` and `menuBtn` get their listeners first, then `bj1` through `bj6` in sequence. The loop walks `TILE_IDS` from index 0 upward, so the tiles are still bound in the same order after the two icons. Since setting a listener has no visible side effect, order hardly matters, but it is kept anyway.

For ids that match no case, the current switch falls through without doing anything. Then the trailing `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)` runs, because it sits after the switch. Under the new code such an id reaches `default` and the lookup returns -1. The `if(index >= 0)` guard skips the dialog, and the same `setLayout` call runs afterwards. So behaviour for stray ids is unchanged. Back still calls `finish()` and still reaches `setLayout`, as before.

Here are two examples. Tapping the view with id `R.id.yingyang_bj3` today hits the third tile case and builds a dialog from `yingyang_title_bj3` and `yingyang_detail_bj3`. Under the new code the id falls to `default`, and the lookup returns 2 because `TILE_IDS[2]` is `R.id.yingyang_bj3`. The helper then reads `TITLE_IDS[2]`, which is `R.string.yingyang_title_bj3`, and `DETAIL_IDS[2]`, which is `R.string.yingyang_detail_bj3`. That is the same pair. Tapping `R.id.menu_btn` still hits its own case and shows a `FourMenuDialog` with `R.style.fourMenuDialog`. The lookup is never consulted.

The `switch` uses `R.id` values as case labels, so this module's resource ids are compile-time constants. Referencing them in static final array initialisers is therefore also fine. The `default` branch declares a local `index`. That is legal because no other case declares that name. The menu case's `menuDialog` local has a different name.

Two comments become wrong and need mending. The note in the first tile case says adding a tile needs "a matching case". That case no longer exists, so the guidance moves to the arrays. It now says the three arrays must stay the same length and order, and that adding a tile means adding an entry at the same position in each. The comment above `setLayout` speaks of "ids that no case matches". Tile ids now also reach `default`, so it should say ids that match no tile instead. The file header still holds: each tile opens a dialog whose title and detail share its index, tiles are bound once from `onCreate`, and a single `onClick` dispatches on the id.

Callers are unaffected. Both entry points start the activity with a plain `Intent` to the class, and this change alters neither the class name, the layout it inflates nor any extra it reads. No stored data or analytics calls change. `MobclickAgent` is still called the same way in `onResume` and `onPause`, which this change doesn't touch.

A test, probably an instrumentation test since this is a plain `Activity`, should click each of the six tiles in turn. It should assert that the shown dialog carries the title and detail strings with the matching suffix. That pins down that the arrays are aligned, and it would catch a swapped or missing entry. It should also check that back finishes the activity and that menu opens the four-page dialog. A cheap unit-level check could assert that the three arrays have equal length, which is the invariant the new comment states.

@@ -20,12 +20,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class YingYangBaojianActivity extends Activity implements View.OnClickListener{
-	private ImageView bj1;
-	private ImageView bj2;
-	private ImageView bj3;
-	private ImageView bj4;
-	private ImageView bj5;
-	private ImageView bj6;
+	/**
+	 * Tile view ids in display order. The title and detail strings at the same position belong to
+	 * that tile, so the three arrays must keep the same length and order; adding a tile means adding
+	 * an entry at the same position in each.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.yingyang_bj1, R.id.yingyang_bj2, R.id.yingyang_bj3,
+		R.id.yingyang_bj4, R.id.yingyang_bj5, R.id.yingyang_bj6
+	};
+	private static final int[] TITLE_IDS = {
+		R.string.yingyang_title_bj1, R.string.yingyang_title_bj2, R.string.yingyang_title_bj3,
+		R.string.yingyang_title_bj4, R.string.yingyang_title_bj5, R.string.yingyang_title_bj6
+	};
+	private static final int[] DETAIL_IDS = {
+		R.string.yingyang_detail_bj1, R.string.yingyang_detail_bj2, R.string.yingyang_detail_bj3,
+		R.string.yingyang_detail_bj4, R.string.yingyang_detail_bj5, R.string.yingyang_detail_bj6
+	};
+	private ImageView[] tiles = new ImageView[TILE_IDS.length];
 	private ImageView backBtn;
 	private ImageView menuBtn;
 	private ImageView title_img;   //标题图片
@@ -65,18 +77,10 @@
 		
 		menuBtn = (ImageView) findViewById(R.id.menu_btn);
 		menuBtn.setOnClickListener(this);
-		bj1 = (ImageView) findViewById(R.id.yingyang_bj1);
-		bj1.setOnClickListener(this);
-		bj2 = (ImageView) findViewById(R.id.yingyang_bj2);
-		bj2.setOnClickListener(this);
-		bj3 = (ImageView) findViewById(R.id.yingyang_bj3);
-		bj3.setOnClickListener(this);
-		bj4 = (ImageView) findViewById(R.id.yingyang_bj4);
-		bj4.setOnClickListener(this);
-		bj5 = (ImageView) findViewById(R.id.yingyang_bj5);
-		bj5.setOnClickListener(this);
-		bj6 = (ImageView) findViewById(R.id.yingyang_bj6);
-		bj6.setOnClickListener(this);
+		for(int i = 0; i < TILE_IDS.length; i++){
+			tiles[i] = (ImageView) findViewById(TILE_IDS[i]);
+			tiles[i].setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -86,39 +90,40 @@
 			FourMenuDialog menuDialog = new FourMenuDialog(this, R.style.fourMenuDialog);
 			menuDialog.show();		
 			break;
-		case R.id.yingyang_bj1:
-			// Tile n pairs string yingyang_title_bjn with yingyang_detail_bjn, so adding a tile
-			// needs both strings and a matching case.
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj1), getResources().getString(R.string.yingyang_detail_bj1));
-			baojianDialog.show();
-			break;
-		case R.id.yingyang_bj2:
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj2), getResources().getString(R.string.yingyang_detail_bj2));
-			baojianDialog.show();
-			break;
-		case R.id.yingyang_bj3:
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj3), getResources().getString(R.string.yingyang_detail_bj3));
-			baojianDialog.show();
-			break;	
-		case R.id.yingyang_bj4:
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj4), getResources().getString(R.string.yingyang_detail_bj4));
-			baojianDialog.show();
-			break;
-		case R.id.yingyang_bj5:
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj5), getResources().getString(R.string.yingyang_detail_bj5));
-			baojianDialog.show();
-			break;
-		case R.id.yingyang_bj6:
-			baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(R.string.yingyang_title_bj6), getResources().getString(R.string.yingyang_detail_bj6));
-			baojianDialog.show();
-			break;
 		case R.id.back_btn:
 			// finish() returns to the screen that started this one, such as the quick-snap detail.
 			finish();
 			break;
+		default:
+			// Tile n pairs TITLE_IDS[n] with DETAIL_IDS[n]; an id that matches no tile shows nothing.
+			int index = indexOfTile(v.getId());
+			if(index >= 0){
+				showBaojianDialog(index);
+			}
+			break;
 		}
-		// Runs after every branch, including back after finish() and ids that no case matches,
+		// Runs after every branch, including back after finish() and ids that match no tile,
 		// resetting the window to fill the screen.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT);
 	}
+
+	/**
+	 * Returns the position of the given view id in TILE_IDS, or -1 if it is not a tile.
+	 */
+	private int indexOfTile(int viewId){
+		for(int i = 0; i < TILE_IDS.length; i++){
+			if(TILE_IDS[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the dialog for the tile at the given position with its paired title and detail.
+	 */
+	private void showBaojianDialog(int index){
+		baojianDialog = new BaojianDialog(this, R.style.baojianDialog, getResources().getString(TITLE_IDS[index]), getResources().getString(DETAIL_IDS[index]));
+		baojianDialog.show();
+	}
 }
